A pump's device description and device info are both still the placeholder "Wypełnić danymi", so anyone looking at a pump through them learns nothing.

The description should identify the pump by its hardware address, logical id and bus, and should not change while the pump is working.

The info should give, on one line, the pump state with its text and the time it entered that state, the last and previous status, active hose, volume, both known prices, and any requests still waiting. Reporting the same state again must not restart that time. Values not yet known should say so.

Both getDeviceDescription and getDeviceInfo return the literal "Wypełnić danymi", which is a note to the programmer to fill in data, not data. Whoever asks a pump what it is or how it is doing gets the same sentence for every pump, whatever its address or condition. With several pumps on a bus the two texts cannot even tell them apart.

The data is mostly here already. The object holds the current and previous status, the pump state and its description, the active hose and the delivered volume, and the class comment says that prices and requests are recorded here too. So the need is to present values the object already has, with no new traffic to the device. That matters, because a getter that triggered a read would tangle display code with the driver's polling.

Two things are missing. The constructor receives logicId and never stores it, although the driver parses it from configuration for every pump. And setPumpState overwrites the state without any trace of when it changed, so an info text could say that a pump is in Error but not whether that began a moment ago or this morning. I keep logicId in a final field and add a stateSince date.

I split the two texts by how long their contents stay true. The description names the pump: hwAddr, logicId and the bus name. None of these depends on the delivery in progress, so I deliberately leave the active hose out of it. A caller may well use the description as a label, and a label that shifts when a nozzle is lifted would be a nuisance. Everything that moves goes into the info text.

For the time of the state, the obvious trap is stamping it on every call of setPumpState. The driver sets GasPumpState.Idle with "Gotowy" and also with "Tankowanie Zakonczone", and it probably repeats such calls as it polls. Stamping each call would make the time mean little more than the last poll. I therefore compare the incoming state with the stored one and renew stateSince only when they differ, while the description is still replaced every time.

The comparison also covers the first call. The constructor ends with setPumpState(GasPumpState.Offline, "Konstruktor"), and at that moment pumpState is still null, so the states differ and stateSince is set. No getter can run on a finished object with an empty date, which means the formatting in getDeviceInfo needs no special case. If someone later removed that constructor call, the formatter would fail, so the link is worth remembering.

Take a pump with hwAddr 3 and logicId 7 on a bus called COM1. Today its description is "Wypełnić danymi". With the new lines it is "Dystrybutor 3 (logicId 7), magistrala COM1", and it remains so whether the active hose is 0 or 1. A neighbour at address 4 gets a different text, which is the least one expects from a description.

Now let the same pump be Idle with "Gotowy", both statuses Idle, no active hose, a volume of 20.5, a hose price of 2.49, no dispenser price read yet and a requested price of 2.59. Today the info is again the placeholder. Afterwards, after the state and its time, it continues "status: Idle, poprzedni: Idle; waz: brak; objetosc: 20.50; cena: 2.49; cena w dystrybutorze: brak danych; oczekuje: zmiana ceny na 2.59". That one line shows that a new price has been asked for and is still recorded as a request.

Zero needs some care because it means different things. For a price I read it as not known and write "brak danych", since 0.00 would look like a genuine price. For the requested price, zero means that nobody asked for a change, so it is not listed. For the volume, zero is an ordinary value, as the driver itself sets 0.0, so it prints as 0.00. For the hose, zero means that none is active and prints "brak".

The waiting requests are the part I expect to be most useful when a pump does not react. The class comment states that nothing here clears a flag, so a flag that is still up is a request the reading code has not reset. I only read the flags and leave that rule alone. If both authorization flags are up, both appear, "zgoda na tankowanie" and "odmowa tankowania", because hiding one would conceal exactly the conflict someone may be hunting. Whether the driver lowers each flag promptly still has to be checked; if it does not, the text will show that honestly.

I considered putting these values into the pump's properties, where the driver already stores entries such as "Cisnienie" and "Price". I decided against it: whatever reads those properties may depend on the present set of keys, and the placeholders would still be there. The two methods exist for this purpose and have nothing worth preserving in their current answers, so filling them is the smaller and clearer step.

Numbers go through String.format with Locale.US and two decimals. The driver supplies float readings, and a float of 2.49 widened to double would otherwise print with a tail of stray digits. The fixed locale keeps the decimal point the same on every machine, and it avoids a decimal comma in a line that already uses commas between requests. I create the SimpleDateFormat on each call, since a shared instance is not safe across threads and this text is hardly built often enough for the cost to matter.

The driver probably updates the pump on its own thread while another thread asks for the info. The text is then a snapshot put together from separate fields, and it may briefly combine an old volume with a new state. For a line meant for people that is acceptable, and I do not want to add locking around fields that the driver uses directly. I assign stateSince before pumpState, so the order is at least deliberate.

A test should pin down that the description carries address, logical id and bus and does not change after setActiveHose(1). It should check that a second setPumpState with the same state replaces the text but not the time, and that a different state renews it. For the info text, the cases worth having are a fresh pump, where both prices read "brak danych" and the requests read "brak", a single pending price of 2.59, and two requests at once, which must be separated by a comma and keep their fixed order.

@@ -4,9 +4,14 @@
  * authorization, a new price, parameter and price reads, and a return from the fault state.
  * Volume, active hose, prices and pump state are written back through setters. Nothing in this
  * class clears a flag, so any reset has to be done by the code that reads them.
+ * The device description and info texts are built from these values on every call; asking for them
+ * sends nothing to the pump.
  */
 package name.quarovo.bart.hardware.bpdriver.gaspump.ttsoft;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import name.quarovo.bart.hardware.bpdriver.BPDriverDevice;
@@ -23,8 +28,13 @@
     RxFrameTTSoft.Status currentState = RxFrameTTSoft.Status.Idle;  // domyslnie
     RxFrameTTSoft.Status previousState = RxFrameTTSoft.Status.Idle;  //domyslnie
     private final int hwAddr;
+    private final int logicId;
     private final TTSoftDriver owner;
     private GasPumpState pumpState;
+    /**
+     * Moment at which the pump entered pumpState; repeated reports of the same state keep it.
+     */
+    private Date stateSince;
     private String description;
     private int activeHose;
     private double deliveredVolume;
@@ -55,6 +65,7 @@
     {
         this.owner = owner;
         this.hwAddr = hwAddr;
+        this.logicId = logicId;
         activeHose = 0;
         lastHose = 0;
         owner.logger.config("New Pomp: " + hwAddr + " " + " (hwaddr) added");
@@ -100,8 +111,16 @@
         return pumpState;
     }
 
+    /**
+     * The description is replaced on every call, but the time of the state is renewed only when the
+     * state really changes.
+     */
     public void setPumpState(GasPumpState state, String description)
     {
+        if (state != pumpState)
+        {
+            stateSince = new Date();
+        }
         pumpState = state;
         this.description = description;
     }
@@ -240,14 +259,74 @@
         return getDeviceAddress().compareTo(o.getDeviceAddress());
     }
 
+    /**
+     * Names the pump by its addresses only. The active hose is left out, unlike in
+     * getDeviceAddress, so the text does not change during a delivery.
+     */
     public String getDeviceDescription()
     {
-        return "Wypełnić danymi";
-    }
-
+        return "Dystrybutor " + hwAddr + " (logicId " + logicId + "), magistrala " + owner.getBusName();
+    }
+
+    /**
+     * One line with the last known condition of the pump, starting for example with
+     * "Stan: Idle (Gotowy) od 2012-03-05 10:15:00; status: Idle, poprzedni: Idle; waz: brak".
+     */
     public String getDeviceInfo()
     {
-        return "Wypełnić danymi";
+        StringBuilder info = new StringBuilder();
+        info.append("Stan: ").append(pumpState);
+        info.append(" (").append(description).append(")");
+        info.append(" od ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(stateSince));
+        info.append("; status: ").append(currentState);
+        info.append(", poprzedni: ").append(previousState);
+        info.append("; waz: ").append(activeHose == 0 ? "brak" : String.valueOf(activeHose));
+        info.append("; objetosc: ").append(formatNumber(deliveredVolume));
+        info.append("; cena: ").append(formatPrice(hosePrice));
+        info.append("; cena w dystrybutorze: ").append(formatPrice(DispenserPrice));
+        info.append("; oczekuje: ").append(pendingRequests());
+        return info.toString();
+    }
+
+    /**
+     * Lists the requests whose flag or value is still set, or "brak" when there are none. Both
+     * authorization answers are listed if both flags are up.
+     */
+    private String pendingRequests()
+    {
+        StringBuilder pending = new StringBuilder();
+        addRequest(pending, flagAuthorizeOK, "zgoda na tankowanie");
+        addRequest(pending, flagAuthorizeFALSE, "odmowa tankowania");
+        addRequest(pending, newPrice != 0, "zmiana ceny na " + formatNumber(newPrice));
+        addRequest(pending, flagGetPrice, "odczyt ceny");
+        addRequest(pending, flagParameters, "odczyt parametrow");
+        addRequest(pending, flagReturnFromAwaria, "wyjscie z awarii");
+        return pending.length() == 0 ? "brak" : pending.toString();
+    }
+
+    private static void addRequest(StringBuilder pending, boolean requested, String name)
+    {
+        if (requested)
+        {
+            if (pending.length() > 0)
+            {
+                pending.append(", ");
+            }
+            pending.append(name);
+        }
+    }
+
+    /**
+     * A price of zero has not been set or read yet.
+     */
+    private static String formatPrice(double price)
+    {
+        return price == 0 ? "brak danych" : formatNumber(price);
+    }
+
+    private static String formatNumber(double value)
+    {
+        return String.format(Locale.US, "%.2f", value);
     }
 
 
